The writable review request always asks for 30 entries, so a screen that needs a short preview or a longer page cannot get one. Let callers choose the page size, keeping 30 when they don't. A size below 1 should yield an error result, not a request.

getMyReviewWriteable lets the caller set offset, but the page size is the literal 30 passed to putStringsIntoMap next to the "limit" key. A caller that wants three entries for a preview has to fetch a full page and discard the rest. The request already carries a limit, so nothing new is needed in the protocol. Only the value has to come from the caller.

I add limit as the last parameter, after continuation, with a default of 30. Placing it beside offset would read more naturally, but it would shift memberNumber and sessionKey for anyone passing arguments by position. At the end with a default, existing source calls keep compiling and keep sending 30, although compiled callers need a rebuild because the signature changes. The default gets a named constant, so the number has one definition. A second function for short pages would only repeat the request handling.

A limit of 0 or -5 has no sensible meaning as a page size, and once callers control the value, one could arrive through a miscalculation. I check it with require as the first statement inside the try. Before the try, the exception would escape to the caller, whereas the comment on result describes a single emit at the end. Inside it, the IllegalArgumentException should become a Result.Error like other failures; that depends on the catch clauses further down. I set no upper bound, because any maximum is the server's to decide and I would be guessing at it.

With offset 0 and no limit given, the call passes 30 before and after the change. With offset 0 and limit 3, which cannot be expressed today, it passes 3 for "limit". With limit 0, require fails before memberApi is used. A test should pin down the default of 30, a custom value reaching the query map, and limit 0 emitting exactly one Result.Error with no API call, with limit 1 as the smallest accepted value.

@@ -19,14 +19,21 @@
 import yl.ServiceMemberInfo
 import kotlinx.coroutines.CancellationException
 
+// Page size requested when the caller does not choose one.
+private const val DEFAULT_WRITEABLE_REVIEW_LIMIT = 30
+
 /**
  * 작성 가능한 리뷰 보기
+ *
+ * [limit] is the number of reviews requested per page. A value below 1 is not sent to the server;
+ * it ends in a Result.Error like any other failure. No upper bound is checked here.
  */
 suspend fun ReviewRepositoryImpl.getMyReviewWriteable(
     offset: Int,
     memberNumber: String,
     sessionKey: String,
-    continuation: kotlinx.coroutines.flow.FlowCollector<Result<WriteableReviewResponse>>
+    continuation: kotlinx.coroutines.flow.FlowCollector<Result<WriteableReviewResponse>>,
+    limit: Int = DEFAULT_WRITEABLE_REVIEW_LIMIT
 ) {
     // Assigned on every branch and emitted once at the end; because the emit sits outside the try,
     // an exception thrown by the collector is not turned into a Result.Error.
@@ -36,12 +43,16 @@
         offset,
         map,
         "offset",
-        30,
+        limit,
         "limit",
         "tab-type",
         "writable"
     )
     try {
+        // Checked inside the try so that a bad page size is emitted as a Result.Error instead of
+        // being thrown at the caller.
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+
         // One instance, configured by ReviewJsonSettings, serves every decode of this call,
         // including those inside parseErrorBody.
         val bspJson = u_2.a(ReviewJsonSettings)
